applyCustomRating gives wrong results when something it needs is absent. If the stored API time is cleared while a call is running, the cooldown check falls back to zero, so the payload is tagged as if the cooldown had elapsed. If the payload is an empty or blank string, or the JSON text null, it is reported as malformed and comes back without csr, although a null payload is tagged correctly.

The csr value should always follow from one real API time. Payloads without content should be tagged like a null one. Genuinely malformed payloads should still be reported and returned untouched.

applyCustomRating decides whether to tag a payload by looking at customRatingDialogApiTimeStamp, and it looks at that property twice. The first read is the null check at the top of the function. The second read is inside isCooldownPassed, which fetches the property again and substitutes 0L when it finds null. Between the two reads the function also calls isRatingEnabled, which consults the configuration objects, so there is a real gap in which the property can change.

The property is not confined to one thread. The header comment says that scheduleTimestamp records the time on the executor and that reset clears it, and reset probably runs on the same executor. applyCustomRating itself returns its result directly, so it runs on whichever thread calls it. A reset can therefore land after the null check has passed and before the cooldown is computed.

The 0L fallback turns that timing into a wrong value and not just a missing one. Take a cooldown of 1000, a stored time of 5000 and a data point of 5800. Without interference the gap is 800, which does not exceed 1000, so csr is 1. If the property is cleared in between, the present lines compute 5800 minus 0, find that 5800 exceeds 1000, and choose CSR_COOLDOWN_POSITIVE, which is 2. For any realistic clock value the fallback always claims that the cooldown has passed.

The cure is to read the property once and work from that copy. A local apiTimestamp is taken with an elvis return, so a null still gives the payload back unchanged, and the same value is then passed into isCooldownPassed as a parameter. With the numbers above, a reset in the middle of the call no longer matters: the gap stays 800 and csr is 1. The 0L fallback disappears, because the parameter is a non-null Long and there is nothing left to substitute.

I consider keeping the second read and returning false from isCooldownPassed when it finds null. That only changes which wrong answer comes out: a data point of 6500 against a stored time of 5000 should give 2, and it would give 1 if the time were cleared during the call. Running applyCustomRating on the executor would also serialize the accesses, but the function returns a String? synchronously, so the caller would have to block on the executor. A lock is more than a single reference needs.

Copying once makes the call consistent with itself, but it does not guarantee that the calling thread sees the latest write from the executor. Nothing in the declaration gives that guarantee today, so I mark the property @Volatile. That annotation alone would not fix the cooldown problem, since two volatile reads can still return different values. The two measures cover different halves of the same issue, and I spell out the copy-once rule in the property comment so that a later reader does not bring back a second read.

The single copy also settles what happens when scheduleTimestamp stores a newer time during the call. At present the null check can pass on the older time while the gap is measured from the newer one. With one copy, the whole decision belongs to the time that was present when the call started. A reset that completes before the copy is taken still leaves the payload untagged, which is the documented behaviour for a null time.

The other absent value is the payload. addCustomStoreRateMode starts from an empty object only when the payload is null; every other string goes straight to the JSONObject constructor. That constructor throws for an empty string, for a string of spaces and for the text null, because none of them holds an object. By the function's own comment, such input is treated as malformed JSON: it is reported, and the original payload is returned. An empty string with a valid stored time therefore comes back as an empty string, without csr, along with an error report about data that is simply not there.

I want those inputs to follow the path that null already takes. parsePayload returns a fresh JSONObject when the payload is null or has no content, and otherwise hands the text to the constructor as before. For a data point of 6500, a stored time of 5000 and a cooldown of 1000, an empty payload now becomes {"csr":2}, just as a null payload does. The payload {"a":1} still becomes {"a":1,"csr":2}. The private orEmpty extension has no further purpose once parsePayload always returns an object, so parsePayload takes its place.

isNullOrBlank would be shorter, but it misses the text null, which is the ordinary JSON spelling of an absent value. hasNoContent therefore trims the text and compares it with JSON_NULL exactly. I keep the comparison case-sensitive, because JSON defines only the lowercase literal. I also do not swallow parse failures in parsePayload: text such as {"a": is broken and not absent, so the exception has to keep reaching the runCatching block that surrounds the call. An empty array stays malformed too, since replacing it with an object would discard the shape of what was passed.

A caller can notice one difference: a payload without content now comes back as a JSON object whenever tagging applies. When there is no stored time, or when rating detection is disabled, the payload is still returned exactly as it came in, even if it is blank. The cooldown comparison keeps its strict greater-than, so a gap of exactly 1000 against a cooldown of 1000 still gives 1. The header and the function comments need to describe the new handling, because they currently mention only null.

The tests can pin the timing case without real threads. With an executor that runs tasks immediately, a stub for isV3SessionEnabled can call reset during applyCustomRating, after the stored time has been read; a data point of 5800 must then give csr 1, where the present lines give 2. Further cases should cover the empty string, a blank string and the text null, each expecting an object that holds only csr and no error report. One malformed payload should still be returned unchanged and reported, and a blank payload with no stored time should come back as it is.

@@ -2,8 +2,9 @@
  * Tags a custom rating dialog payload with a store-rate mode. scheduleTimestamp records, on the
  * executor, when the custom rating API was called, but only if rating detection is fully enabled,
  * the app is active and a v3 session exists; reset clears that time. applyCustomRating later reads
- * the stored time. If a time is present and detection is enabled, it adds a csr field to the JSON
- * payload, and the value depends on whether the configured cooldown has elapsed.
+ * the stored time once per call. If a time is present and detection is enabled, it adds a csr field
+ * to the JSON payload, and the value depends on whether the configured cooldown has elapsed since
+ * that time. A payload without content is treated as an empty JSON object.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -26,20 +27,22 @@
 ) : CustomRatingDialogHandler {
 
     /**
-     * Null until scheduleTimestamp records a call; while it is null, applyCustomRating returns the
-     * payload unchanged.
+     * Null until scheduleTimestamp records a call, and again after reset; while it is null,
+     * applyCustomRating returns the payload unchanged. It is written on the executor and read on
+     * the thread that calls applyCustomRating, so a reader must copy it once and use only the copy.
      */
+    @Volatile
     private var customRatingDialogApiTimeStamp: Long? = null
 
     /**
-     * Parses the payload, or starts from an empty object when it is null, then sets csr and
+     * Parses the payload, or starts from an empty object when it has no content, then sets csr and
      * serializes it again. Malformed JSON is reported and the original payload is returned. For
-     * example, {"a":1} with csr 2 becomes {"a":1,"csr":2}.
+     * example, {"a":1} with csr 2 becomes {"a":1,"csr":2}, and an empty string with csr 2 becomes
+     * {"csr":2}.
      */
     private fun addCustomStoreRateMode(customRatingDialogData: String?, csr: Int): String? {
         return runCatching {
-            customRatingDialogData?.let { JSONObject(it) }
-                .orEmpty()
+            parsePayload(customRatingDialogData)
                 .apply { put("csr", csr) }
                 .toString()
         }.onFailure { throwable ->
@@ -53,7 +56,24 @@
         }.getOrElse { customRatingDialogData }
     }
 
-    private fun JSONObject?.orEmpty(): JSONObject = this ?: JSONObject()
+    /**
+     * Turns the payload into a JSON object. A null payload and a payload without content both give
+     * an empty object. Any other text has to be a JSON object; if it is not, the exception from
+     * JSONObject is left to the caller.
+     */
+    private fun parsePayload(payload: String?): JSONObject {
+        if (payload == null || hasNoContent(payload)) return JSONObject()
+        return JSONObject(payload)
+    }
+
+    /**
+     * True for an empty or blank string and for the JSON literal null, which all stand for absent
+     * data and not for malformed data.
+     */
+    private fun hasNoContent(payload: String): Boolean {
+        val content = payload.trim()
+        return content.isEmpty() || content == JSON_NULL
+    }
 
     private fun isRatingEnabled(): Boolean {
         return sessionConfigurations.isV3SessionEnabled()  &&
@@ -62,14 +82,22 @@
     }
 
 
+    /**
+     * Returns the payload with csr added, or the payload exactly as passed when no API time is
+     * stored or rating detection is disabled. When csr is added, a payload without content comes
+     * back as an object that holds only csr.
+     */
     override fun applyCustomRating(
         dataPoint: Long,
         customRatingPayload: String?
     ): String? {
-        if (customRatingDialogApiTimeStamp == null || !isRatingEnabled()) return customRatingPayload
+        // reset may clear the property while this call runs, so the null check and the cooldown
+        // check both rely on this one copy.
+        val apiTimestamp = customRatingDialogApiTimeStamp ?: return customRatingPayload
+        if (!isRatingEnabled()) return customRatingPayload
         // With a cooldown of 1000 and a stored time of 5000, a data point of 6500 gives 2 and a
         // data point of 5800 gives 1.
-        val csr = if (isCooldownPassed(dataPoint)) {
+        val csr = if (isCooldownPassed(dataPoint, apiTimestamp)) {
             CSR_COOLDOWN_POSITIVE
         } else {
             CSR_POSITIVE
@@ -78,9 +106,12 @@
             ?: customRatingPayload
     }
 
-    private fun isCooldownPassed(dataPoint: Long): Boolean {
-        val lastRatingTimestamp = customRatingDialogApiTimeStamp ?: 0L
-        return (dataPoint - lastRatingTimestamp) > rateDetectionConfigurations.getCooldown()
+    /**
+     * Measures the gap from the API time that the caller has already read. A gap equal to the
+     * cooldown does not count as passed.
+     */
+    private fun isCooldownPassed(dataPoint: Long, apiTimestamp: Long): Boolean {
+        return (dataPoint - apiTimestamp) > rateDetectionConfigurations.getCooldown()
     }
 
 
@@ -111,5 +142,6 @@
     private companion object {
         private const val CSR_POSITIVE = 1
         private const val CSR_COOLDOWN_POSITIVE = 2
+        private const val JSON_NULL = "null"
     }
 }
